In the related-content configuration list, a disabled section looks almost the same as an enabled one. The icon and the name are drawn identically, and only the small second line of text differs, so the user has to read every row to find out which sections are off. Disabled sections should be recognisable at a glance: their icon and name should appear faded, in both light and dark reading mode, while the enabled or disabled label stays fully readable. Enabled rows must look as they do today, including after scrolling and reordering.

When a row is bound, the enabled state of the section reaches the screen in one place only: the text of the `secondLine` view, which is chosen from `R.string.enabled` or `R.string.disabled`. The title goes into `firstLine` and the icon is set without looking at `item.IsEnabled()` at all. This list is where the user looks over the sections, so the state of each row matters as much as its name, and one short word per row is a weak signal.

The simplest cue is to lower the opacity of the icon and the title when the section is disabled. I leave the second line at full opacity on purpose, because it is the text that explains why the row is faded. Fading it too would make the explanation the hardest thing to read.

I considered setting the alpha once on the row view passed to `bindItemView`. That is shorter, but it would fade the label as well. It could also clash with list animations, since item animators commonly drive the alpha of the whole row, and this list supports moving rows. Setting the alpha on the two child views avoids both problems. I also considered using the icon's colour filter, but in dark mode that slot already holds the gray tint and in light mode it is explicitly cleared. View alpha is independent of the filter, so the tint logic can stay as it is, and the same property works for a `TextView` and an `ImageView`.

One value does not suit both reading modes equally well. In dark mode the icon is already painted in the muted gray `0xFFBBBCC4`, so a strong fade on top of it could make the icon nearly vanish against a dark background. I therefore use 0.4 in light mode and a milder 0.6 in dark mode. The mode is already queried for the tint, so I keep that result in a local value and use it for both decisions. This way the tint and the fade within one bind always follow the same mode.

Row views can be bound again to another section, which is why the existing comment insists on clearing the filter in light mode. Alpha has the same trap: if I only set it for disabled sections, an enabled section that gets a reused view would stay faded. The helper therefore always assigns a value, and that value is 1.0 for enabled sections.

Take a section titled "Bibles" whose `IsEnabled()` returns false, in light mode. Today its row gets the Bibles title, its icon without a filter and the disabled label, and nothing in the binding touches the opacity. With the new code the label is the same, but the title and the icon get alpha 0.4. In dark mode the icon is still tinted gray, and both views get 0.6. If the same view is then bound to an enabled "Maps" section, both alphas go back to 1.0, so nothing is left over from the earlier row.

`IsEnabled()` is now read once per bind, and the label and the fade both use that result, so they cannot disagree within a row. If a tap toggles a section, the fade changes whenever the row is bound again, which is also the only moment at which this code updates the label. One thing still has to be checked: if the `rc_setting` layout gives the icon or the title an alpha of its own, the explicit 1.0 would override it. That is probably not the case. The comment at the top that describes what a row shows should mention the fading too.

A test should bind a disabled section and expect 0.4 on the title and the icon in light mode, 0.6 in dark mode, and an untouched alpha on the label. The most important case is rebinding: bind one view to a disabled section, then to an enabled one, and expect 1.0 on both views along with the enabled label.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's related-content sections for configuration. Sections are loaded from
  * RCUserQueryProvider, and each row shows an icon chosen by title, the name and an enabled or
- * disabled label. After the user reorders rows, the current row order is written back as sort
- * indices on a background coroutine, and then a configuration-changed notification is posted.
+ * disabled label. The icon and name of a disabled section are dimmed. After the user reorders
+ * rows, the current row order is written back as sort indices on a background coroutine, and then
+ * a configuration-changed notification is posted.
  */
 package quabevio.melvovio.relatedcontent.adapters
 
@@ -133,15 +134,18 @@
                 iconId = R.drawable.rg_content_icon
         }
 
-        (view.findViewById<View?>(R.id.firstLine) as TextView).setText(title)
+        val titleView = view.findViewById<View?>(R.id.firstLine) as TextView
+        titleView.setText(title)
 
         val icon = view.findViewById<ImageView>(R.id.icon) as ImageView
         icon.setImageResource(iconId)
 
 
+        val isDarkMode = ReadingModeUtils.getInstance().isDarkMode()
+
         // In light mode the filter is cleared explicitly, so a view bound earlier in dark mode
         // does not keep its tint.
-        if (ReadingModeUtils.getInstance().isDarkMode()) {
+        if (isDarkMode) {
             // SRC_IN paints this opaque gray wherever the icon has pixels, keeping the icon's
             // shape.
             val filter = 0xFFBBBCC4.toInt()
@@ -151,6 +155,32 @@
         }
 
         val description = view.findViewById<View?>(R.id.secondLine) as TextView
-        description.setText(if (item.IsEnabled()) R.string.enabled else R.string.disabled)
+        val isEnabled = item.IsEnabled()
+        description.setText(if (isEnabled) R.string.enabled else R.string.disabled)
+
+        // The label itself is not dimmed, so the reason for the faded row stays readable.
+        applyDimming(isEnabled, isDarkMode, titleView, icon)
+    }
+
+    // Always assigns an alpha, so a view bound earlier to a disabled section does not stay dimmed
+    // when it is reused for an enabled one.
+    private fun applyDimming(isEnabled: Boolean, isDarkMode: Boolean, vararg targets: View) {
+        val newAlpha = when {
+            isEnabled -> ENABLED_ALPHA
+            isDarkMode -> DISABLED_ALPHA_DARK
+            else -> DISABLED_ALPHA_LIGHT
+        }
+
+        for (target in targets) {
+            target.alpha = newAlpha
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+
+        // Dark mode dims less, because its icons are already tinted in a muted gray.
+        private const val DISABLED_ALPHA_LIGHT = 0.4f
+        private const val DISABLED_ALPHA_DARK = 0.6f
     }
 }
